investigateCloudRun gives its caller no say in how long the backend request may take, so the on-device fallback can start late. Let callers optionally set a time limit per request. An overrun, or a limit of zero or less, should yield a failed Result, the latter without sending. Calls without a limit must behave as now.

investigateCloudRun passes the request to httpClient.newCall and runs execute on it straight away, which blocks the calling thread until a response arrives or the client gives up. The signature takes the connectors, the incident, the scrubbed text and the redaction count, but nothing about time. The KDoc says that a failed Result exists so the caller can fall back to on-device analysis. That fallback cannot begin before this function returns, and the only limits in force are those configured on httpClient.

I want the limit to belong to one request, so I add a nullable timeoutMillis as the last parameter, with null as its default. Calls that pass the present four arguments still compile, and for them no timeout is set on the call. I prefer the call's own timeout to wrapping the function in a coroutine timeout, because execute is a blocking call and does not react to coroutine cancellation. OkHttp's call timeout covers connecting, writing the body, waiting for the server and reading the response, and it aborts the call when the time is up. Deriving a second client with a different timeout would also work, but it is heavier for a single value.

Zero needs care, because OkHttp reads a zero timeout as no limit at all. A caller that passes the rest of a time budget could reach 0 or -50, and both should mean that no time is left. I therefore return a failed Result for any value of zero or less before execute runs. The clock starts with execute, so the time spent in optionalAuthHeader does not count, and the KDoc has to say so.

Take a server that answers after 30 seconds, with client limits that allow it. Today the caller waits the full 30 seconds. With timeoutMillis at 5000, the call is aborted after about 5 seconds with an InterruptedIOException, which is a transport failure and so becomes a failed Result as the KDoc promises. Tests should pin down a delayed response with a short limit, a limit of 0 that sends no request, and a call without a limit that still succeeds.

@@ -10,6 +10,7 @@
 import android.util.Log
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
@@ -25,12 +26,17 @@
  *
  * Any transport / HTTP / parse failure returns a failed [Result] so the caller
  * can fall back to on-device Firebase AI Logic.
+ *
+ * [timeoutMillis] limits the HTTP call from connecting to reading the reply; obtaining the auth
+ * header is not counted. Null keeps the limits of the HTTP client. Zero or less means that no time
+ * is left, and returns a failed [Result] without sending the request.
  */
 internal suspend fun CloudRunInvestigatorClient.investigateCloudRun(
   customConnectors: List<Connector>,
   incident: Incident,
   scrubbedMessage: String,
   redactionCount: Int,
+  timeoutMillis: Long? = null,
 ): Result<CloudInvestigationResult> {
   return try {
     // Build the `tools` array from the enabled connectors.
@@ -88,8 +94,17 @@
       .post(body.toString().toRequestBody(mediaType))
     optionalAuthHeader()?.let { requestBuilder.header("Authorization", it) }
 
+    val call = httpClient.newCall(requestBuilder.build())
+    if (timeoutMillis != null) {
+      // OkHttp treats a zero timeout as no limit, so a used-up budget has to fail here.
+      if (timeoutMillis <= 0) {
+        return Result.failure(IllegalStateException("No time left for the Cloud Run request."))
+      }
+      call.timeout().timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+    }
+
     // execute blocks the calling thread; use closes the response on every return path.
-    httpClient.newCall(requestBuilder.build()).execute().use { response ->
+    call.execute().use { response ->
       val raw = response.body?.string().orEmpty()
       if (!response.isSuccessful) {
         Log.w(TAG, "POST /api/investigate returned HTTP ${response.code}: ${raw.take(200)}")
